The toggle tests check the on/off views, the integer code in the SettingPreference file, the PrefsHelper flag and the receiver state, but only inside the one activity where the tap happened. Nothing checks that a relaunched home screen shows the state the user just chose for both features, or that relaunching leaves that choice alone and does not bring back the first-run defaults. Only the incoming off case is covered after a restart, and only partly. I want the toggle checks to optionally repeat after a fresh launch for both incoming and outgoing, in both directions.

The `toggle` helper takes the activity, the two view ids, the SettingPreference key with its on and off codes, the PrefsHelper key and the receiver class. It taps the off view and checks four things: the stored integer equals `offValue`, the PrefsHelper flag reads "false", the receiver is `COMPONENT_ENABLED_STATE_DISABLED`, and the on view is shown while the off view is hidden. It then taps the on view and checks the reverse. Every one of those checks reads the same activity instance that received the click, so they prove the click handler updates the views and the stores. They do not prove the home screen reads those stores back when it starts again.

That gap matters because the home screen keeps state in three places. A fresh start could pick its views from one store while the click wrote another. It could also rerun the first-run defaults and set both features back to "true". The only restart check sits in `firstRunSetsDefaultsAndResumeKeepsSavedReceiverStates`. That test turns incoming off, starts again, and checks the incoming on view and both receivers. It says nothing about the outgoing feature going off, about either feature coming back on, or about the integer code and the PrefsHelper string after the restart.

I could copy that restart pattern into each toggle test. That would repeat the same five assertions four times. The helper already knows every value that has to hold after each tap: `offValue`, "false" and the disabled state after the off tap, and `onValue`, "true" and the enabled state after the on tap. A `relaunch` option on the helper reuses those values, and both features get the same coverage.

With `relaunch` set, the helper calls `start()` after the off tap and replaces its `activity` with the new instance. It checks the on view shown and the off view hidden, the integer store still at `offValue`, the flag still "false" and the receiver still disabled. The on tap then goes to the relaunched activity, not the old one. That matters because the old activity may hold view state that a fresh one has to rebuild from the stores. After the on tap's existing checks, the helper starts one more activity and checks the on side: off view shown, on view hidden, `onValue` stored, "true", enabled.

Take incoming as an example. Today, after the off tap, the test reads `in_onoff` as 2, "false" and the disabled state, all right after the click, and a relaunch is never tried. With the option set, the same values are checked again on a second activity, and the on tap and its checks happen there: 1, "true", enabled. A third activity must then show `incomingcallswitchoff` visible and `incomingcallswitchon` hidden. For outgoing the codes are 3 and 4 with `ou_onoff` and the outgoing receiver.

First run needs some care. Each toggle test passes `start()` as its first argument, so the first-run setup has already run before the helper does anything. The relaunches inside the helper are later launches of the same app in the same test. If a later launch rewrote the flags to "true" or re-enabled the receivers, the post-relaunch checks after the off tap would catch it. Catching that is the point of the option.

Ads are the other risk. `resetAppState` sets `AppState.clickCount` to 0 before each test, and the helper makes exactly two clicks whether or not it relaunches. Going by the comment in the interstitial test, the limit is 3, so two clicks stay under it. The relaunches themselves click nothing, so no interstitial appears or starts another activity in the middle. The `start()` calls could start their own services or activities. The helper reads neither, so that does not disturb its checks.

I keep the existing two toggle tests as they are, passing `false`, so they still check the single-activity path exactly as before. Two new tests, one per feature, pass `true`. A failure then shows whether the click handler or the launch path is wrong. The signature gains one parameter. The helper is private, so no other file can depend on it, and the two call sites inside the file are the only ones to adjust.

The Javadoc currently says only what each tap must do. I extend it to say that a relaunch comes after each tap when the option is set, and that the next tap is made on the relaunched activity. Otherwise a reader might assume both taps always land on the activity passed in. The comment in the home test still holds: codes 2 and 4 are the off values the toggle tests use.

Reassigning the `activity` parameter is plain Java, and it keeps the second half of the helper unchanged. The on tap and its assertions go on reading `activity`, which now points to whichever instance is current. For the final relaunch I use a separate local, because no further tap follows it.

@@ -77,10 +77,12 @@
     /**
      * Flips the feature each way. Tapping the off view must store offValue, write "false", disable
      * the receiver and swap which view shows. Tapping the on view must reverse all four, so a
-     * visible off view means the feature is on.
+     * visible off view means the feature is on. With relaunch set, a fresh activity is started
+     * after each tap and must show the saved state, with both stores and the receiver unchanged;
+     * the on tap is then made on that relaunched activity.
      */
     private void toggle(MainActivity activity, int onView, int offView, String storeKey, int onValue, int offValue,
-                        String prefsKey, Class<?> receiver) {
+                        String prefsKey, Class<?> receiver, boolean relaunch) {
         // The activity's own integer store, separate from the CallScreenPrefs file behind
         // PrefsHelper.
         SharedPreferences settings = context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
@@ -90,6 +92,16 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(receiver));
         assertTrue(shown(activity, onView));
         assertFalse(shown(activity, offView));
+        if (relaunch) {
+            // A fresh start must read the saved off state rather than reapply the first-run
+            // defaults.
+            activity = start();
+            assertTrue(shown(activity, onView));
+            assertFalse(shown(activity, offView));
+            assertEquals(offValue, settings.getInt(storeKey, 0));
+            assertEquals("false", PrefsHelper.getValue(context, prefsKey, null));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(receiver));
+        }
 
         activity.findViewById(onView).performClick();
         assertEquals(onValue, settings.getInt(storeKey, 0));
@@ -97,6 +109,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(receiver));
         assertTrue(shown(activity, offView));
         assertFalse(shown(activity, onView));
+        if (relaunch) {
+            MainActivity again = start();
+            assertTrue(shown(again, offView));
+            assertFalse(shown(again, onView));
+            assertEquals(onValue, settings.getInt(storeKey, 0));
+            assertEquals("true", PrefsHelper.getValue(context, prefsKey, null));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(receiver));
+        }
     }
 
     @Test
@@ -127,13 +147,25 @@
     @Test
     public void incomingToggleSavesBothStoresAndReceiverState() {
         toggle(start(), R.id.incomingcallswitchon, R.id.incomingcallswitchoff, "in_onoff", 1, 2,
-                PrefsHelper.KEY_INCOMING_ENABLED, IncomingBroadcastReceiver.class);
+                PrefsHelper.KEY_INCOMING_ENABLED, IncomingBroadcastReceiver.class, false);
+    }
+
+    @Test
+    public void incomingToggleSurvivesRelaunch() {
+        toggle(start(), R.id.incomingcallswitchon, R.id.incomingcallswitchoff, "in_onoff", 1, 2,
+                PrefsHelper.KEY_INCOMING_ENABLED, IncomingBroadcastReceiver.class, true);
     }
 
     @Test
     public void outgoingToggleSavesBothStoresAndReceiverState() {
         toggle(start(), R.id.outgoingcallswitchon, R.id.outgoingcallswitchoff, "ou_onoff", 3, 4,
-                PrefsHelper.KEY_OUTGOING_ENABLED, OutgoingBroadcastReceiver.class);
+                PrefsHelper.KEY_OUTGOING_ENABLED, OutgoingBroadcastReceiver.class, false);
+    }
+
+    @Test
+    public void outgoingToggleSurvivesRelaunch() {
+        toggle(start(), R.id.outgoingcallswitchon, R.id.outgoingcallswitchoff, "ou_onoff", 3, 4,
+                PrefsHelper.KEY_OUTGOING_ENABLED, OutgoingBroadcastReceiver.class, true);
     }
 
     @Test
